The status handling in both the fair update and the document delete is a chain of if/else-if tests. Each test calls `response.code()` again, and the spacing is inconsistent. That makes it hard to see at a glance which statuses are handled and that everything else is ignored. I want both handlers written as one clear dispatch on the status code. The messages and progress behaviour must stay exactly as they are.

Both `update` and `deleteEvrak` end in an `onNext` that dispatches on the HTTP status of the wrapped `Response<ResponseBody>`. Today each one does this with four chained comparisons: `response.code() == 200`, then `400`, then `405`, then `500`. Each link calls `response.code()` again, so a 500 response is queried four times before it reaches its branch. The chains also differ in spacing: `} else if` in one place and `}else if` in another, plus a stray blank line inside the 400 branch of `update`. Nothing is broken. Still, the shape hides the real intent, which is to pick one of four fixed outcomes for a single integer and do nothing for any other value.

A `switch` on `response.code()` says exactly that. It evaluates the status once and lists the handled codes as labels. An explicit `default` can state that any other status shows no message. I prefer this to the other option the code suggests, which is storing the code in a local and keeping the if-chain. That would remove the repeated calls but still leave the reader to confirm that every condition tests the same variable against a distinct constant. A `switch` on an `int` compiles on any Java level this Android code targets, so no new import or library is needed.

The care points are about keeping behaviour identical. Every case needs its own `break`, so that 200 does not fall through into the error handling. The 400 case keeps its try/catch unchanged. A null error body still makes `Objects.requireNonNull` throw, the catch still reports `e.getMessage()`, and the existing comment about that moves with it. In `update`, `mView.hideProgress()` must stay after the `switch` rather than inside any case, so that it runs for every status. The comments that say "branches" need to say "cases" or "switch" so they stay true. Otherwise no message text changes, and callers of `update` and `deleteEvrak` see no difference.

Two examples show the behaviour is unchanged. A 400 response whose error body reads "kayit yok" currently makes `update` show "Bir Hata Oluştu: kayit yok" and then hide the progress. With the switch, it reaches `case 400`, shows the same text, breaks, and hides the progress the same way. A 404 response currently fails all four comparisons: `update` only hides the progress and `deleteEvrak` does nothing. With the switch, both land in `default`, where nothing is shown, and `update` still hides the progress afterwards.

A test with a mocked view should drive each status through both handlers: 200, 400 with a body, 400 with a null body, 405, 500 and an unlisted code such as 201. It should assert the exact message calls. For `update` it should also check that `hideProgress` is called once in every case, which would catch a misplaced `break` or a hide call moved into a case.

@@ -151,28 +151,35 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // The branches compare the status exactly. 200 reports success, 400 shows
+                        // The cases compare the status exactly. 200 reports success, 400 shows
                         // the server's error body, and 405 and 500 show fixed messages. A status
-                        // such as 201 or 404 matches no branch and shows no message.
-                        if (response.code() == 200){
-                            mView.showSuccess("Başarıyla Güncellendi");
-                        } else if (response.code() == 400){
-                            try {
-                                // A null error body makes requireNonNull throw, and string() can
-                                // throw an IOException. The catch handles both and shows the
-                                // exception's message.
-                                String errorText = Objects.requireNonNull(response.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: " + errorText);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
-
-                        }else if (response.code() == 405){
-                            mView.showError("Bu method izin verilmiyor !");
-                        }else if (response.code() == 500){
-                            mView.showError("Bir Hata Oluştu !");
-                        }
-                        // Placed after the branches so that it runs for every status code,
+                        // such as 201 or 404 matches no case and shows no message.
+                        switch (response.code()) {
+                            case 200:
+                                mView.showSuccess("Başarıyla Güncellendi");
+                                break;
+                            case 400:
+                                try {
+                                    // A null error body makes requireNonNull throw, and string() can
+                                    // throw an IOException. The catch handles both and shows the
+                                    // exception's message.
+                                    String errorText = Objects.requireNonNull(response.errorBody()).string();
+                                    mView.showError("Bir Hata Oluştu: " + errorText);
+                                } catch (Exception e) {
+                                    mView.showError("Bir Hata Oluştu: " + e.getMessage());
+                                }
+                                break;
+                            case 405:
+                                mView.showError("Bu method izin verilmiyor !");
+                                break;
+                            case 500:
+                                mView.showError("Bir Hata Oluştu !");
+                                break;
+                            default:
+                                // Any other status shows no message.
+                                break;
+                        }
+                        // Placed after the switch so that it runs for every status code,
                         // including codes that produce no message.
                         mView.hideProgress();
                     }
@@ -203,19 +210,27 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200){
-                            mView.showSuccess("Başarıyla Silindi.");
-                        }else if (response.code() == 400){
-                            try {
-                                String errorText = Objects.requireNonNull(response.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: " + errorText);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
-                        }else if (response.code() == 405){
-                            mView.showError("Bu method izin verilmiyor !");
-                        }else if (response.code() == 500){
-                            mView.showError("Bir Hata Oluştu !");
+                        switch (response.code()) {
+                            case 200:
+                                mView.showSuccess("Başarıyla Silindi.");
+                                break;
+                            case 400:
+                                try {
+                                    String errorText = Objects.requireNonNull(response.errorBody()).string();
+                                    mView.showError("Bir Hata Oluştu: " + errorText);
+                                } catch (Exception e) {
+                                    mView.showError("Bir Hata Oluştu: " + e.getMessage());
+                                }
+                                break;
+                            case 405:
+                                mView.showError("Bu method izin verilmiyor !");
+                                break;
+                            case 500:
+                                mView.showError("Bir Hata Oluştu !");
+                                break;
+                            default:
+                                // Any other status shows no message.
+                                break;
                         }
                     }
                 });
